A banner carries a generic image plus separate optimal landscape and portrait variants, but nothing helps a view choose between them. Each caller has to fetch the variant it wants and work out its own fallback when that variant is null, which usually happens because servers often send only the generic image. I'd like the banner to answer "which image should I show in this orientation?" with a sensible fallback order. The answer should also be available for a given container size. Callers should be able to choose whether the other orientation's variant counts as a last resort.

Today the banner stores four images as independent fields: icon, image, optimalLandscapeImage and optimalPortraitImage. The comment on the image fields says plainly that the landscape and portrait variants are never filled from image. Each getter returns exactly what was set, which may be null. The class header says nothing here links the values, and that holds for the images too.

I know of one caller that reads these variants, a slider card view. It takes the portrait variant of the first banner and the landscape variant of a banner, both as nullable. The section parser fills each variant from its own optional JSON object, so a response that carries only "image" leaves both variants null. A view that asks only for the orientation-specific variant then shows nothing even though a usable image is present. A view that wants to do better has to repeat the same chain of null checks, and every view may end up with a slightly different chain. Which image is the right one for an orientation is a question about the banner's own data, so the banner should answer it once.

I will keep the fields and their plain getters and setters exactly as they are. The parser sets them one by one, and the view reads the raw variants. Changing getOptimalPortraitImage or getOptimalLandscapeImage to fall back silently would change what existing callers get. A caller checking for null to decide whether a real orientation-specific asset exists would lose that signal. The lookup therefore becomes a new, read-only method, getOptimalImage(boolean portrait). It never writes to any field, so the raw data stays distinguishable from the derived choice.

The order I settle on is as follows. First comes the variant for the requested orientation. Next comes the generic image. Last, and only if allowed, comes the variant for the other orientation. The generic image sits ahead of the opposite variant because it is meant to be shown anywhere. A landscape-optimised picture in a portrait slot would be heavily cropped or letterboxed. Still, some layouts prefer a cropped picture to an empty slot, so the last step is worth keeping behind a switch rather than dropping.

That switch is a boolean property on the banner, crossOrientationFallback, with an isCrossOrientationFallback getter and a setCrossOrientationFallback setter in the same style as the other properties. It starts true, so out of the box the lookup returns something whenever any of the three display images exists. A view that would rather show a placeholder than a mismatched crop turns it off. I considered a method parameter instead. But the preference describes how a banner's images may be used, and a per-call flag would have to be passed through every caller. I also keep the icon out of the chain entirely. It is a small square mark, not a substitute for a creative.

Many views know their container size rather than an orientation, so I also add getOptimalImage(int width, int height). It treats height strictly greater than width as portrait and everything else as landscape. A square container, or a zero or negative size such as a view that has not been measured yet, counts as landscape. That matches the usual default for a banner slot, and it means the overload never throws. I document that rule on the method so nobody has to read the comparison to learn how a square resolves.

To make the common "is there anything to show at all" check readable, I add hasOptimalImage(boolean portrait). It only reports whether the lookup would return non-null. Because it delegates to the same method, it honours the fallback switch, and the two can never disagree.

Here is a worked example. Take a banner with optimalPortraitImage null, optimalLandscapeImage set to L and image set to I. The portrait getter returns null today and still does. getOptimalImage(true) returns I, and getOptimalImage(false) returns L. Now suppose image is also null. With the default switch, getOptimalImage(true) returns L. After setCrossOrientationFallback(false) it returns null, and hasOptimalImage(true) becomes false.

A size-based example: getOptimalImage(1080, 1920) resolves as portrait because 1920 is greater than 1080. getOptimalImage(1000, 1000) and getOptimalImage(0, 0) both resolve as landscape. For a banner where only image is set, all three calls return that image, since the generic image comes before any cross-orientation step.

The comments need mending where my change makes them incomplete or misleading. The class header claims nothing links the values. It still validates nothing, but the lookup now reads several fields together, so I say that the lookup only chooses among the images and changes none of them. The comment on the image fields keeps its statement that the variants are never filled from image, and now also says that the lookup falls back to image instead. I also put a short javadoc on getImage naming it as the generic image and the middle step of the lookup. That way someone reading only that getter learns that it has a second role.

Subclasses are unaffected. The promo card and the other banner types inherit the new methods and the new property without change. Nothing in them overrides the image getters as far as I know, though that is probably worth a glance. The lookup reads the fields directly rather than through the getters. So if a subclass ever overrides getOptimalPortraitImage, the lookup still works from the stored values. That is deliberate, because the lookup is about the data the parser stored.

Existing callers keep compiling and behaving identically. Every setter call in the parser stays valid. The cache keyed by getId is untouched. A test that populates a slider with freshly constructed banners gets null from every image getter exactly as before. The only new state is the boolean, and it defaults to the behaviour that returns the most images. Nothing is serialised or sent back to a server, so no stored format depends on it.

A test should pin down several things. Each step of the order needs a case: requested variant present, only image present, and only the opposite variant present with the switch on and then off. The icon must be ignored even when it is the only image set. The size overload needs to treat equal and non-positive dimensions as landscape, and to treat a taller-than-wide container as portrait. hasOptimalImage must track the lookup under both switch settings. The test should also confirm that calling the lookup leaves every raw getter returning what was set, in particular that the portrait getter still returns null after a lookup that fell back.

A freshly constructed banner with no images returns null from every form of the lookup and false from hasOptimalImage, whatever the switch says. That keeps the "nothing to show" case as simple for callers as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields every banner kind shares: texts, rating and votes, four images and the
  * clickable area. Each is a plain mutable property set one at a time, with nothing here validating
- * or linking the values. The interstitial promo and app wall banners extend it with their own
- * fields, and the card types reuse it unchanged.
+ * the values. The only place several values are read together is the orientation lookup, which
+ * chooses among the display images without changing any of them. The interstitial promo and app
+ * wall banners extend it with their own fields, and the card types reuse it unchanged.
  */
 package com.my.target.core.models.banners;
 
@@ -36,7 +37,8 @@
     private ImageData icon;
     /**
      * Any of the four images may be null, and the landscape and portrait variants are separate
-     * fields that are never filled from image.
+     * fields that are never filled from image. getOptimalImage reads them and falls back to image
+     * instead, leaving the stored values as they are.
      */
     private ImageData image;
     private ImageData optimalLandscapeImage;
@@ -46,6 +48,11 @@
      * area was ever set.
      */
     private ClickArea clickArea = ClickArea.ALL;
+    /**
+     * Whether the orientation lookup may return the variant for the other orientation as a last
+     * resort, after the requested variant and image are both missing. On by default.
+     */
+    private boolean crossOrientationFallback = true;
 
     public String getId() {
         return id;
@@ -127,6 +134,10 @@
         this.icon = icon;
     }
 
+    /**
+     * The generic image, usable in any orientation. It is also the second step of
+     * getOptimalImage, used when the requested orientation has no variant of its own.
+     */
     public ImageData getImage() {
         return image;
     }
@@ -151,6 +162,43 @@
         this.optimalPortraitImage = optimalPortraitImage;
     }
 
+    /**
+     * Returns the image to show in the given orientation: the optimal variant for that orientation
+     * when set, otherwise image, otherwise, if cross-orientation fallback is on, the variant for
+     * the other orientation. Returns null when none of these is set. The icon is never used, and
+     * no field is changed by the lookup.
+     */
+    public ImageData getOptimalImage(boolean portrait) {
+        ImageData preferred = portrait ? optimalPortraitImage : optimalLandscapeImage;
+        if (preferred != null) {
+            return preferred;
+        }
+        if (image != null) {
+            return image;
+        }
+        if (!crossOrientationFallback) {
+            return null;
+        }
+        return portrait ? optimalLandscapeImage : optimalPortraitImage;
+    }
+
+    /**
+     * Same as getOptimalImage(boolean) for a container of the given size. A container taller than
+     * it is wide counts as portrait; anything else, including a square or a zero or negative size,
+     * counts as landscape.
+     */
+    public ImageData getOptimalImage(int width, int height) {
+        return getOptimalImage(height > width);
+    }
+
+    /**
+     * Whether getOptimalImage would return an image for the given orientation under the current
+     * fallback setting.
+     */
+    public boolean hasOptimalImage(boolean portrait) {
+        return getOptimalImage(portrait) != null;
+    }
+
     public ClickArea getClickArea() {
         return clickArea;
     }
@@ -161,4 +209,16 @@
     public void setClickArea(ClickArea clickArea) {
         this.clickArea = clickArea;
     }
+
+    public boolean isCrossOrientationFallback() {
+        return crossOrientationFallback;
+    }
+
+    /**
+     * When false, getOptimalImage never returns the variant for the other orientation and returns
+     * null once the requested variant and image are both missing.
+     */
+    public void setCrossOrientationFallback(boolean crossOrientationFallback) {
+        this.crossOrientationFallback = crossOrientationFallback;
+    }
 }
